In the news image carousel, the options sheet offers both a download and a send-mail action, but on a page whose media has a link the two do exactly the same: a general share chooser opens with the bare link. A user who picks send-mail should land in a mail app with a message that already holds the link. If the device has no mail app, the general chooser should still open. The media title should travel as the subject wherever a link is handed over. Pages without a link must keep downloading as they do today.

The options sheet reports a tag, and onSelected forwards it to onItemAction when it is the download or the send-mail tag. The comment there says plainly that both lead to the same call, and the comment on selectedTag says the tag does not steer the branch taken. So the tag arrives where the decision is made, but nothing uses it to decide.

The branch that matters is the one for a media page. It reads the hyperlink and asks a single question: is it null? If so, it shows a progress dialog and asks the view model for the image. If not, it builds a SEND intent of type text/plain, puts the link in as the text and wraps it in a chooser. Neither half looks at paramString, which is why send-mail on linked media lists every app that accepts plain text.

Take a media entry with the title "Team day", the id 12 and some link I call L. With the send-mail tag, the present lines open a chooser around a SEND intent whose only extra is the text L. With the download tag they open precisely the same chooser. The title is at hand in the object but goes nowhere, so a mail written this way starts without a subject.

What I want is a decision with three outcomes. No link means download, whatever was picked. A link with the send-mail tag means a mail. A link with any other tag means the general chooser, as now. The null check stays first, so unlinked media cannot slip into the mail path with nothing to send. I compare from the constant's side, DocumentAction.SEND_MAIL.tag.equals(paramString), because onItemAction is public and a null tag currently causes no trouble in this branch; it should fall through to the chooser.

For the mail itself I use the SENDTO action with a bare mailto address. That is the platform's documented way to reach only mail apps, and leaving the recipient empty lets the user fill it in. The alternative nearest to the present code is to keep SEND and switch the type to a mail type, but other kinds of app also claim such types, so the user could still face a list with non-mail entries in it.

Next is the question of a device without a mail app. SENDTO then finds no activity and startActivity throws ActivityNotFoundException. The present chooser does not have that problem in the same form, since the chooser itself is always there to open. I therefore catch that one exception and fall back to the general chooser, which is exactly what send-mail gives today. Nobody ends up with less than they have now.

I could query the package manager first and only then launch. I prefer the catch. On newer platform versions such a query answers truthfully only if the manifest declares the intent, and that would drag a second file into this. Launching and handling the failure needs no declaration and leaves no gap between the question and the launch.

The text and the subject belong to both routes, so I fill them in one shared place instead of once per intent. The text remains the link alone. I do not fold the title into the body, because an app that receives the text today may well treat it as a pure link, and a changed text would affect those who pick download too. A subject extra is harmless by comparison: an app with no use for it ignores it.

The title can be null, as the download half already shows by substituting an empty string for it. For the subject I leave the extra out when the title is null or consists only of whitespace. With a title of three spaces and the link L, the send-mail tag then gives a mail with the text L and no subject extra, instead of a subject that looks empty but is not. The download half keeps its own rule and still passes an empty string only for null.

The branch is already nested deeply, and a third outcome with a try block inside would make it hard to read. So I give each outcome its own private method and leave onItemAction with just the choice. The download steps move over unchanged in order: dialog first, then the view model call. One detail differs in form only: the title is currently read by fetching the same list entry a second time, while the moved code reads it from the object it is given.

To check that the download half stays put, I take an entry with a null title, a null link and the id 12. The present lines show the progress dialog and call downloadNewsImage with an empty string, 12 and false. The new lines do the same for either tag, since the link is tested before the tag is considered.

I consciously leave download on linked media alone. It is tempting to make it fetch the image, but the present comment states that linked media is shared as its link instead of being downloaded, which reads as a decision and not an oversight. The linked item is probably not an image the view model can fetch by id. The only thing that changes for that tag is the subject that now accompanies the link.

The selectedTag field must keep its name and its value, because ScreenEventObserver reads it from the fragment. I decide on the argument and not on the field, so the field needs no new role. Three comments do go stale, though: the class header, which knows only download and share, the one on selectedTag, and the one in onSelected. Each has to say that the tag now makes a difference for linked media.

A test should pin the matrix of link and tag. Linked media with the send-mail tag must start a SENDTO intent with the mailto scheme, the link as text and the title as subject; with the download tag it must start a chooser around a text/plain SEND intent carrying the same two extras. Forcing ActivityNotFoundException on the first launch must lead to that same chooser. A null and a blank title must yield no subject extra, and unlinked media must start no activity for either tag.

@@ -4,14 +4,17 @@
  * onCreateView inflates the binding and subscribes to view-model events. onViewCreated then wires
  * the close and menu clicks, copies initialListener into listener and installs the adapter. The
  * options sheet reports a picked tag through onSelected, which calls onItemAction to download the
- * current page's image or share its link. The binding must exist before onViewCreated,
+ * current page's image or, when its media has a link, to mail or share that link depending on the
+ * tag. The binding must exist before onViewCreated,
  * onItemAction or the pager toggles in CarouselMediaFragment run, because each asserts it is
  * non-null.
  */
 package carousel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,8 @@
 {
   public static final int defaultIndex = 0;
   /**
-   * Tag of the last action passed to onItemAction; it is stored only and does not steer the branch
-   * taken there.
+   * Tag of the last action passed to onItemAction. The field is only stored; onItemAction looks at
+   * its own argument to choose between mailing and sharing a link.
    */
   public String selectedTag;
   public ImagePagerBinding binding;
@@ -170,31 +173,72 @@
         CarouselMedia localCarouselMedia = (CarouselMedia)localList.get(i);
         if (localCarouselMedia != null)
         {
-          String localHyperlink = localCarouselMedia.hyperlink;
-          // With no link the image is downloaded: a progress dialog is shown first, then the view
-          // model gets the title (an empty string when it is null), the media id and a false flag.
-          if (localHyperlink == null)
-          {
-            ProgressDialogs.ProgressDialogUtil localProgressDialogUtil = ProgressDialogs.util;
-            Context localContext = requireContext();
-            ChildFragmentManager localChildFragmentManager = new ChildFragmentManager(getChildFragmentManager());
-            Intrinsics.checkNotNullExpressionValue(localChildFragmentManager, "getChildFragmentManager(...)");
-            ProgressDialogs.ProgressDialogUtil.showProgressDialog(localProgressDialogUtil, localContext, localChildFragmentManager, R.string.carousel_fragment_local_progress_dialog_util, 8);
-            IxviDorViewModel localIxviDorViewModel = (IxviDorViewModel)localViewModelLazy.getValue();
-            String localTitle = ((CarouselMedia)localList.get(i)).title;
-            localIxviDorViewModel.downloadNewsImage(localTitle == null ? "" : localTitle, localCarouselMedia.id, false);
-          }
+          // With no link the image is downloaded, whichever action was picked. Linked media is
+          // handed over as its link instead: send-mail goes to a mail app, any other tag to the
+          // general chooser.
+          if (localCarouselMedia.hyperlink == null)
+            downloadMedia(localCarouselMedia);
+          else if (DocumentAction.SEND_MAIL.tag.equals(paramString))
+            mailLink(localCarouselMedia);
           else
-          {
-            // Linked media is shared as its link instead of being downloaded
-            Intent localIntent = new Intent("android.intent.action.SEND");
-            localIntent.putExtra("android.intent.extra.TEXT", localHyperlink);
-            localIntent.setType("text/plain");
-            startActivity(Intent.createChooser(localIntent, null), null);
-          }
+            shareLink(localCarouselMedia);
         }
       }
     }
+  }
+
+  /**
+   * Downloads the image of media without a link. A progress dialog is shown first, then the view
+   * model gets the title (an empty string when it is null), the media id and a false flag.
+   */
+  private void downloadMedia(CarouselMedia paramCarouselMedia)
+  {
+    ProgressDialogs.ProgressDialogUtil localProgressDialogUtil = ProgressDialogs.util;
+    Context localContext = requireContext();
+    ChildFragmentManager localChildFragmentManager = new ChildFragmentManager(getChildFragmentManager());
+    Intrinsics.checkNotNullExpressionValue(localChildFragmentManager, "getChildFragmentManager(...)");
+    ProgressDialogs.ProgressDialogUtil.showProgressDialog(localProgressDialogUtil, localContext, localChildFragmentManager, R.string.carousel_fragment_local_progress_dialog_util, 8);
+    String localTitle = paramCarouselMedia.title;
+    ((IxviDorViewModel)this.viewModel.getValue()).downloadNewsImage(localTitle == null ? "" : localTitle, paramCarouselMedia.id, false);
+  }
+
+  /**
+   * Opens a mail app with the link of the media as the message text.
+   */
+  private void mailLink(CarouselMedia paramCarouselMedia)
+  {
+    // The bare mailto scheme admits mail apps only and leaves the recipient to the user.
+    Intent localIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+    putLinkExtras(localIntent, paramCarouselMedia);
+    try
+    {
+      startActivity(localIntent, null);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // Without a mail app the link can still go out through any app that takes text.
+      shareLink(paramCarouselMedia);
+    }
+  }
+
+  /**
+   * Offers the link of the media to every app that accepts plain text.
+   */
+  private void shareLink(CarouselMedia paramCarouselMedia)
+  {
+    Intent localIntent = new Intent("android.intent.action.SEND");
+    putLinkExtras(localIntent, paramCarouselMedia);
+    localIntent.setType("text/plain");
+    startActivity(Intent.createChooser(localIntent, null), null);
+  }
+
+  private static void putLinkExtras(Intent paramIntent, CarouselMedia paramCarouselMedia)
+  {
+    paramIntent.putExtra("android.intent.extra.TEXT", paramCarouselMedia.hyperlink);
+    String localTitle = paramCarouselMedia.title;
+    // A missing or blank title sets no subject at all
+    if (localTitle != null && !localTitle.trim().isEmpty())
+      paramIntent.putExtra("android.intent.extra.SUBJECT", localTitle);
   }
 
   @Override
@@ -216,8 +260,8 @@
     Intrinsics.checkNotNullParameter(paramString1, "tag");
     Intrinsics.checkNotNullParameter(paramString2, "text");
     DocumentAction localDownload = DocumentAction.DOWNLOAD;
-    // Only the download and send-mail tags react and both lead to the same onItemAction; any other
-    // tag is ignored.
+    // Only the download and send-mail tags react, and onItemAction tells them apart when the
+    // current media has a link; any other tag is ignored.
     if (paramString1.equals(localDownload.tag))
     {
       onItemAction(localDownload.tag);
